Pressing Next in phone mode judges the email, so someone entering a phone number is told to enter a valid email address. Next should judge the selected input and ask for a valid phone number when needed. That message should disappear once the phone is edited or becomes valid, so it never misleads.

onNextClicked reads the current state and tests only isEmailValid. It never looks at isEmailSelected or isPhoneValid, so the mode the user is in has no influence on the outcome. In phone mode the email flag is probably false, since nobody is filling in an email there, and every press of Next then writes "Please enter a valid email address". With isEmailSelected false, isEmailValid false and isPhoneValid true, the present code still reports that email error. With isPhoneValid false it gives the same text, which points at the wrong field.

I want the check to follow isEmailSelected. For the first state above, no message is chosen and the state is left alone; with isPhoneValid false, errorMessage becomes "Please enter a valid phone number". In email mode the condition and the text stay as they are. I use the existing isPhoneValid flag instead of checking the digits here, because its comment makes the caller responsible for keeping it in step with the text, and a second rule inside onNextClicked could disagree with it.

A phone error also needs a way to go away. Today updatePhone changes only phone, and updatePhoneValidity changes only isPhoneValid, so a message would linger while the user corrects the number. Clearing it in updatePhone covers typing. That is not quite enough: the login screen also calls updatePhoneValidity with the existing phone when the region changes, so a number can turn valid without being retyped. I therefore clear the message there when valid is true, and keep it when valid is false, since the complaint still holds. Neither method checks the mode, so calling them in email mode would clear an email error too; the screen probably does not do that with a valid number.

Tests should pin down Next in phone mode with the flag false and with it true, the unchanged email message in email mode, and the clearing: updatePhone removes the error, updatePhoneValidity(true) removes it, and updatePhoneValidity(false) leaves it standing.

@@ -107,7 +107,11 @@
      */
     fun updatePhoneValidity(valid: Boolean) {
         _uiState.update {
-            it.copy(isPhoneValid = valid)
+            // A country change can make the number valid without retyping, so drop the error here too.
+            it.copy(
+                isPhoneValid = valid,
+                errorMessage = if (valid) null else it.errorMessage
+            )
         }
     }
 
@@ -116,6 +120,7 @@
         _uiState.update {
             it.copy(
                 phone = digit,
+                errorMessage = null
             )
         }
 
@@ -150,13 +155,20 @@
     }
 
     /**
-     * Only the email flag is checked, even in phone mode, and nothing changes when it is true.
+     * Only the flag of the selected input is checked, and nothing changes when it is true.
      */
     fun onNextClicked() {
         val currentState = _uiState.value
-        if (!currentState.isEmailValid) {
+        val message = when {
+            currentState.isEmailSelected && !currentState.isEmailValid ->
+                "Please enter a valid email address"
+            !currentState.isEmailSelected && !currentState.isPhoneValid ->
+                "Please enter a valid phone number"
+            else -> null
+        }
+        if (message != null) {
             _uiState.update {
-                it.copy(errorMessage = "Please enter a valid email address")
+                it.copy(errorMessage = message)
             }
         }
     }
